The bio list can only show a fixed list today. Bios arrive from the server, but the adapter gives no way to add the next batch to the rows already on screen. A caller has to change the shared list behind the adapter's back and refresh everything. There is also no sign on screen that more bios are loading. I want the list to take further pages without rebuilding rows that are already bound. While a page is being fetched, a loading indicator should sit at the bottom of the list. Existing rows and their buttons must behave exactly as they do now.

Right now the adapter is a thin view over the `ArrayList<BioDetailResponse>` handed to its constructor. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `row_bio` into a `BioViewHolder`. `onBindViewHolder` casts every holder to `BioViewHolder`, sets the status text and attaches five listeners, each built with the bound `position`. The only entry points are the constructor and the public handler fields. The activity creates the adapter with its own `bioList` and then assigns the five action objects. So the list the adapter reads is the activity's list by reference, and nothing in the adapter ever changes it.

That works for one fixed batch of bios, but the data comes from a retrofit response type, and server lists like this usually arrive in pages. To show a second page today, a caller would have to call `addAll` on its own list and then call a notify method on the adapter, most likely `notifyDataSetChanged`. That rebinds every visible row and recreates every listener. It also gives RecyclerView no range to animate. There is also no row type other than a bio, so the list has nowhere to show that a fetch is running. The user scrolls to the end and sees nothing until the next page appears, or sees nothing forever if the fetch is slow.

I want two things the adapter itself owns. The first is an append operation that adds a page to the end of `items` and reports exactly that range as inserted. The second is a switchable footer row holding a spinner, which counts as one extra adapter position after the last bio while it is on. Both belong here and not in the activity. Only the adapter knows how adapter positions map onto `items`, and the footer is a second view type, which only the adapter can create.

I considered keeping the footer out of the adapter, for example with a separate progress view under the RecyclerView that the activity toggles. That needs a layout change and would not scroll with the list. Wrapping the adapter in a second adapter is also much heavier than this needs. A second view type inside the adapter is the usual RecyclerView approach, and the changes stay small. I also considered a method that replaces the whole list. But the activity owns `bioList`, and the adapter's `items` field is final. Swapping the list out from under the activity would split the two lists, so I stick to appending into the same list.

The mapping is simple. With the footer off, `getItemCount` stays exactly `items.size()`, so today's behaviour and any caller that still mutates `bioList` and notifies by hand are unaffected. With it on, the count is `items.size() + 1`. The new `getItemViewType` returns the loading type only for position `items.size()` while the flag is set, and the bio type everywhere else. The bio type is 0. That matches what RecyclerView's default `getItemViewType` returned before, so existing recycled holders keep their type.

For the footer I need a view without inventing a layout resource. I build a `FrameLayout` in code, give it `RecyclerView.LayoutParams` of match parent by wrap content, pad it by 16dp worked out from the display density, and centre a plain `ProgressBar` in it with `Gravity.CENTER`. That needs imports for `Gravity` and `ProgressBar`. Its holder is a small static nested class with nothing in it, because nothing about it is bound. `onCreateViewHolder` branches on the view type before the existing inflate, and the `attachToRoot` comment still describes the `row_bio` path correctly.

`onBindViewHolder` must stop casting blindly. If RecyclerView hands it the footer holder, the cast to `BioViewHolder` would throw `ClassCastException`. So the method returns early for any holder that is not a `BioViewHolder`. The rest of the bind is unchanged. I add a comment above the early return saying the spinner row has nothing to bind and no listeners. I also update the class header, which says rows come from `row_bio` and are bound by position. That stays true for bios but now leaves out the footer.

`setLoadingMore(boolean)` does nothing when the value does not change, so that repeated calls from a scroll listener do not send notifications that do not match. When it switches on, it calls `notifyItemInserted(items.size())`. When it switches off, it calls `notifyItemRemoved(items.size())`. In both cases that is the footer's position at that moment. `isLoadingMore()` lets the scroll logic avoid starting a second fetch while one is running.

`appendItems(List<BioDetailResponse>)` takes a `List` rather than an `ArrayList`, so a page taken from a response model works directly, which needs `java.util.List`. It returns at once for an empty page, so that no empty range is notified. Otherwise it records `start = items.size()`, calls `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. If the footer is showing, it sits at `start`, so inserting the range at `start` correctly reports the footer moving down by the page size. RecyclerView then moves the existing footer holder instead of rebinding it. The method says it changes the list passed to the constructor, because that list is the caller's own.

There is one subtle point about the listeners. Each one captures `position` at bind time. Inserting rows anywhere other than the end would leave already-bound rows holding stale positions until they are rebound. Appending only at the end avoids that: every existing bio keeps its index, so the captured positions stay right. The footer is the only row that moves, and it has no listeners. This is part of why the API appends and does not insert or prepend.

An example with 20 bios. Today `getItemCount` returns 20, and the only way to add ten more is to change the list and refresh everything. After the change, `setLoadingMore(true)` makes the count 21, position 20 reports view type 1 and shows the spinner, and RecyclerView receives an insertion at 20. `appendItems` with ten bios makes `items` hold 30. The range 20 to 29 is reported as inserted, the footer moves to position 30, and the count is 31. Then `setLoadingMore(false)` reports a removal at 30, and the count is back to 30. No row from 0 to 19 is rebound at any point.

A second example: calling `setLoadingMore(false)` while the footer is already off sends nothing and leaves the count at `items.size()`, exactly as before. Calling `appendItems` with an empty list also leaves the count and notifications untouched.

A test should pin these points down. The count and view types should follow the flag with and without the footer. Appending while the footer shows should insert at the old size and leave the footer last. Toggling the flag twice to the same value should send only one notification. A bind call with the footer holder should return without touching any bio view. The handler fields, `BioViewHolder` and its public fields, the constructor signature and what the five listeners receive all stay as they are, so every existing reference keeps compiling.

@@ -3,16 +3,19 @@
  * edit and copy buttons, plus row tap and long press, to listener objects. Those listeners reach
  * back through the adapter's public handler fields and cast them to the bio activity's action
  * classes, so the fields must be set before rows are used. Rows are inflated from row_bio into
- * BioViewHolder and bound by position.
+ * BioViewHolder and bound by position. Further pages can be appended, and while one is being
+ * fetched a spinner row can be shown after the last bio.
  */
 package app.stylish.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.dorvivio.android.font.simprosys.stylishfonts.stylishtext.ButtonStyler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvivio.android.font.simprosys.stylishfonts.R;
 
@@ -37,6 +41,13 @@
     public EditHandler editHandler;
     public SaveHandler saveHandler;
     public ShareHandler shareHandler;
+
+    private static final int VIEW_TYPE_BIO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one extra position after the last bio holds the spinner row.
+     */
+    private boolean loadingMore;
 
     /**
      * Marker interfaces with no methods. They only type the handler fields, and the listeners cast
@@ -82,6 +93,16 @@
     }
 
     
+/**
+     * Holds the spinner row shown after the last bio while another page is being fetched.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    
 public StylishBioAdapter(Context context, ArrayList<BioDetailResponse> items) {
         this.context = context;
         this.items = items;
@@ -90,7 +111,45 @@
 
     @Override 
 public final int getItemCount() {
-        return items.size();
+        return this.loadingMore ? items.size() + 1 : items.size();
+    }
+
+    @Override 
+public final int getItemViewType(int position) {
+        return this.loadingMore && position == this.items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BIO;
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last bio. Setting the current value again does
+     * nothing.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    /**
+     * Adds a page of bios after the existing ones, changing the list given to the constructor.
+     * Bound rows keep their positions, so their listeners stay valid; only the spinner row moves.
+     */
+    public final void appendItems(List<BioDetailResponse> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -99,6 +158,10 @@
      */
     @Override 
 public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BioViewHolder)) {
+            // The spinner row has nothing to bind and no listeners.
+            return;
+        }
         BioViewHolder bioHolder = (BioViewHolder) holder;
         String value = this.items.get(position).getStatusText();
         bioHolder.previewText.setText(value);
@@ -112,9 +175,22 @@
 
     @Override 
 public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(this.context).inflate(com.dorvivio.android.font.simprosys.stylishfonts.R.layout.row_bio, parent, false);
         return new BioViewHolder(view);
     }
+
+    private View createLoadingRow() {
+        FrameLayout row = new FrameLayout(this.context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(this.context);
+        row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
 }
